A replay on the station video page does not last. Opening a time picker or leaving the screen drops it back to live video while the replay tab stays open, and the live tab does not return to live. Some replay taps select no recording source, and a start time not before the end is silently ignored.

A replay should keep its own time range, channel and source across interruptions and activity recreation, until the user picks the live tab, a preset or another channel. The page should then show the live tab. Chosen times should survive recreation, every tap should use a real source, and bad ranges should get a message.

The root of this is that the fragment never records what it is playing. startPlay always means real-time mode on the current channel, and both onResume and setData call it without asking whether a replay was on. A replay is only a sequence of calls on mLiveView, so once the stream is stopped nothing is left that could start it again.

The most awkward case sits inside the replay panel itself. The two time fields open DateDialogActivity, which pauses this screen, and coming back runs onResume. Take a replay from 20240301080000 to 20240301090000. The user opens the start picker and returns, and the present onResume calls startPlay, so the picture is live while the replay tab is still highlighted. Leaving the app briefly has the same effect.

The tabs have the opposite gap. The click listener of btn_play only swaps the two panels and the text colours. If a replay is running it keeps running under the live tab, and the user has to find some other control that happens to call startPlay.

I need a small record of the replay: a flag saying one is on, plus the range it was started with. onResume and setData then go through one private method that restarts the replay when the flag is set and otherwise calls startPlay. I leave startPlay itself meaning live, because it is an overriding view method and the presenter probably calls it with that meaning. Making it sometimes start a recording would be a surprise there.

The range has to be a copy, not startymd and endymd. onActivityResult is delivered before onResume, so by the time playback restarts, a newly picked start is already in startymd. If the user picks 09:30 in the example above, startymd becomes 20240301093000, later than the end of 20240301090000. Restarting from those fields would ask for a backwards range the user never confirmed. With the copy, the running replay keeps 08:00 to 09:00 until videoreplay is tapped again.

That makes the silent refusal in the videoreplay listener worse than it is today. It compares the two numbers and does nothing when start is not strictly before end. With the old replay still on screen, a tap that does nothing would look as if the new range had been accepted. So I show a toast in that branch. Equal times get it as well, since the comparison stays strict, and the existing toast for missing times keeps its text.

The source selection also needs repair before a replay can be remembered reliably. type_play is raised on every request and taken modulo 4, but only 0, 1 and 2 have a setPlay call. On the third request 3%4 is 3, no mode is set, and the live view keeps whatever it had. If live playback came in between, that is REAL_TIME, so a replay is requested in live mode. Modulo 3 gives local, cloud, shared and then local again: the third request now uses REPLAY_SHARE, where today that takes a fourth. Restarting must not raise the counter, so only setReplay() does that, and the method that drives mLiveView just reads it. Its TYPE_PLAY parameter was ignored anyway and goes.

Live playback has to end the record in every place it begins. startPlay clears it, which covers the channel controls that call it, and the presets need the same. The minus button, the plus button and the seekbar each carry their own copy of stop, real-time mode, preset + 299 and start. If one of them forgot to clear the flag, the next resume would bring an abandoned replay back. One shared method for the three is safer than three more copies, and the numbers sent stay the same: preset 3 still sends 302.

When live takes over from a replay, the page moves to the live tab. I do this only if a replay was really on. Someone who has opened the replay tab to choose times while live is still playing should not have the panel pulled away because the login data arrives or the screen resumes. For the same reason, tapping the live tab restarts the stream only when it has a replay to end; otherwise it just switches panels as it does now.

Recreation matters because the pickers are a separate activity, and the system may destroy this one behind them. I save the picked times, the running range, the flag, the open panel, the source counter and the channel in onSaveInstanceState and read them in onCreate. onCreate is a better place than onViewCreated because it runs once per instance, so a view that is merely rebuilt cannot overwrite newer field values with an old bundle. A picker result that arrives after recreation still lands on top of the restored values.

The channel belongs in that set. Today a replay sets no channel itself and relies on whatever startPlay last wrote to DataForSqcto. After recreation the position would go back to 0, and the shared object may be fresh if the process died, so a replay of the fourth channel would come back as the first. I save mPosition and write it before each replay. Live playback therefore also returns to the same channel after recreation, and the middle channel button gets its one-based number again when the position is above 0.

The rebuilt views need the rest too. switchPanel is where the tabs are wired, so it also applies the remembered panel and fills in the two time labels. I build the labels from the digit strings with one helper that onActivityResult uses as well, so 20240301080000 reads 2024-03-01 08:00:00 in both cases. It counts the fields from the end of the string, because a missing year extra reads as 0 and gives a year of one digit. Applying the panel at creation also sets the grey on btn_replay from the start, which is the state the live tab already produces.

Some limits remain. A resumed replay is started again with the same start time, so it probably begins at the start of its range and not where it was interrupted; getting the exact moment would need support from the live view. After recreation, onResume may request the replay before the login data has loaded, just as live playback does today, and setData then starts it again. It still has to be checked that the presenter does not call startPlay of its own accord while loading, since that would end the replay. The generated binding calls onClick(View) and the application component injects this class; neither is affected.

A test should pin the sequences on mLiveView. Start a replay, change startymd, resume, and expect the original range with an unchanged source. Call setData during a replay and expect no REAL_TIME. Request three replays and expect local, cloud and shared. Tap the live tab, a preset and the next channel during a replay, and each time expect live mode, the live panel, and live again after the next resume. Finally, save and recreate with a replay on channel index 3, and expect the same range, source, labels and channel.

@@ -2,7 +2,9 @@
  * Shows a station's camera feed in a MyRelativeLayout and lets the user switch channels, jump to
  * preset points, run timed replays and trigger PTZ, talk and download. The presenter comes from
  * the host activity's component and loads a LoginInfo, which reaches setData; setData totals the
- * channels and restarts live playback. Every playback change on mLiveView follows the same order:
+ * channels and restarts whatever was playing. A replay is remembered with its own range until live
+ * playback takes over, so it survives pauses, reloaded data and a recreated activity.
+ * Every playback change on mLiveView follows the same order:
  * stopPlay, setPlay with a mode, any parameters, then startPlay. Channel button taps go through a
  * PublishSubject that batches them per second, and status callbacks from the live view set the
  * level and enabled state of the toolbar icons.
@@ -196,6 +198,64 @@
      * the video_3 handler.
      */
     private int channelSize;
+
+    /**
+     * Keys under which the replay state is kept while the activity is being recreated.
+     */
+    private static final String STATE_START = "replay_picked_start";
+    private static final String STATE_END = "replay_picked_end";
+    private static final String STATE_REPLAYING = "replay_running";
+    private static final String STATE_REPLAY_START = "replay_running_start";
+    private static final String STATE_REPLAY_END = "replay_running_end";
+    private static final String STATE_REPLAY_SOURCE = "replay_source";
+    private static final String STATE_REPLAY_PANEL = "replay_panel_shown";
+    private static final String STATE_POSITION = "channel_position";
+
+    /**
+     * True from the moment a replay is requested until live playback takes over.
+     */
+    private boolean mReplaying = false;
+
+    /**
+     * Range of the running replay. It is a copy of startymd and endymd, because those change as
+     * soon as the user picks a new time, before the new range is confirmed with videoreplay.
+     */
+    private String mReplayStart = "";
+    private String mReplayEnd = "";
+
+    /**
+     * Whether the replay tab is the open one.
+     */
+    private boolean mReplayPanelShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is only rebuilt keeps the newer field values.
+        if (savedInstanceState != null) {
+            startymd = savedInstanceState.getString(STATE_START, "");
+            endymd = savedInstanceState.getString(STATE_END, "");
+            mReplaying = savedInstanceState.getBoolean(STATE_REPLAYING, false);
+            mReplayStart = savedInstanceState.getString(STATE_REPLAY_START, "");
+            mReplayEnd = savedInstanceState.getString(STATE_REPLAY_END, "");
+            type_play = savedInstanceState.getInt(STATE_REPLAY_SOURCE, 0);
+            mReplayPanelShown = savedInstanceState.getBoolean(STATE_REPLAY_PANEL, false);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startymd);
+        outState.putString(STATE_END, endymd);
+        outState.putBoolean(STATE_REPLAYING, mReplaying);
+        outState.putString(STATE_REPLAY_START, mReplayStart);
+        outState.putString(STATE_REPLAY_END, mReplayEnd);
+        outState.putInt(STATE_REPLAY_SOURCE, type_play);
+        outState.putBoolean(STATE_REPLAY_PANEL, mReplayPanelShown);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
 
     @Nullable
     @Override
@@ -307,6 +367,7 @@
         // goes into the shared DataForSqcto instance before startPlay so that it is set when
         // playback begins.
         if (mLiveView != null){
+            endReplay();
             mLiveView.stopPlay();
             mLiveView.setPlay(CamProperty.TYPE_PLAY.REAL_TIME);
             DataForSqcto.getInstance().setChannalNum(mPosition);
@@ -323,9 +384,46 @@
     @Override
     public void setReplay() {
         // type_play is raised before the mode is chosen, so the first replay uses case 1, the next
-        // ones case 2, then 3, then 0, and so on.
+        // one case 2, then 0, then 1 again, and so on.
         type_play++;
-        setReplay(CamProperty.TYPE_PLAY.REPLAY_LOCATION_NEWPROCOTOL);
+        mReplaying = true;
+        mReplayStart = startymd;
+        mReplayEnd = endymd;
+        playReplay();
+    }
+
+    /**
+     * Restarts whatever was playing: the running replay with its own range and source, or else
+     * live playback.
+     */
+    private void resumePlay() {
+        if (mReplaying && mLiveView != null) {
+            playReplay();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Forgets the running replay because live playback takes over, and opens the live tab. Without
+     * a replay the open tab stays, so the user can pick times while live video goes on.
+     */
+    private void endReplay() {
+        if (mReplaying) {
+            mReplaying = false;
+            showPanel(false);
+        }
+    }
+
+    /**
+     * Restarts real-time playback at a preset point; the live view is sent point + 299.
+     */
+    private void playPreset(int point) {
+        endReplay();
+        mLiveView.stopPlay();
+        mLiveView.setPlay(CamProperty.TYPE_PLAY.REAL_TIME);
+        mLiveView.setPresetPoints(point + 299);
+        mLiveView.startPlay();
     }
 
     @Override
@@ -341,8 +439,9 @@
     public void onResume() {
         super.onResume();
         // Playback follows the resume/pause cycle: leaving the screen stops the stream and coming
-        // back restarts it on mPosition.
-        startPlay();
+        // back restarts it on mPosition, as a replay if one was running. The date pickers are
+        // activities of their own, so they pass through here as well.
+        resumePlay();
     }
 
 
@@ -365,29 +464,68 @@
 
     private void switchPanel(){
 
-        // The live tab starts out highlighted. Each tab button shows its own panel, hides the
-        // other and swaps the orange and grey text colours.
-        btn_play.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_orange));
+        // The fields outlive the views, so freshly bound views first get back the open tab, the
+        // picked times and the channel number. On a first start that is the live tab.
+        showPanel(mReplayPanelShown);
+        showReplayTime(startselect, startymd);
+        showReplayTime(endselect, endymd);
+        if (mPosition > 0) {
+            videos[1].setText(String.valueOf(mPosition + 1));
+        }
+
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playinclude.setVisibility(View.VISIBLE);
-                replayinclude.setVisibility(View.GONE);
-                btn_play.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_orange));
-                btn_replay.setTextColor(Color.parseColor("#FF636363"));
+                // Only a running replay has to give way to live video; otherwise live is already
+                // playing and the tab just changes the panel.
+                if (!mReplaying) {
+                    showPanel(false);
+                    return;
+                }
+                try {
+                    startPlay();
+                } catch (Exception e) {
+                    mLogger.error("", e);
+                }
             }
         });
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playinclude.setVisibility(View.GONE);
-                replayinclude.setVisibility(View.VISIBLE);
-                btn_play.setTextColor(Color.parseColor("#FF636363"));
-                btn_replay.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_orange));
-
-            }
-        });
-    }
+                showPanel(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the replay or the live panel, hides the other one and highlights the matching tab.
+     */
+    private void showPanel(boolean replay){
+        mReplayPanelShown = replay;
+        int selected = ContextCompat.getColor(getContext(),R.color.bg_orange);
+        int unselected = Color.parseColor("#FF636363");
+        playinclude.setVisibility(replay ? View.GONE : View.VISIBLE);
+        replayinclude.setVisibility(replay ? View.VISIBLE : View.GONE);
+        btn_play.setTextColor(replay ? unselected : selected);
+        btn_replay.setTextColor(replay ? selected : unselected);
+    }
+
+    /**
+     * Writes a picked time to its label, so 20240301080000 reads 2024-03-01 08:00:00. An empty
+     * time leaves the label alone. Everything after the year is two digits wide, which is why the
+     * fields are counted from the end.
+     */
+    private void showReplayTime(TextView label, String time){
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int y = time.length() - 10;
+        label.setText(String.format("%s-%s-%s %s:%s:%s", time.substring(0, y),
+                time.substring(y, y + 2), time.substring(y + 2, y + 4),
+                time.substring(y + 4, y + 6), time.substring(y + 6, y + 8),
+                time.substring(y + 8)));
+    }
+
     private void videoLocation(){
         video_pre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,10 +624,7 @@
                     // preset point; preset 3 sends 302.
                     channal_num.setText(String.valueOf(preset));
                     channal_seekbar.setProgress(preset);
-                    mLiveView.stopPlay();
-                    mLiveView.setPlay(CamProperty.TYPE_PLAY.REAL_TIME);
-                    mLiveView.setPresetPoints(preset + 299);
-                    mLiveView.startPlay();
+                    playPreset(preset);
                 } catch (Exception e) {
                     mLogger.error("", e);
                 }
@@ -503,10 +638,7 @@
                 try {
                     channal_num.setText(String.valueOf(preset));
                     channal_seekbar.setProgress(preset);
-                    mLiveView.stopPlay();
-                    mLiveView.setPlay(CamProperty.TYPE_PLAY.REAL_TIME);
-                    mLiveView.setPresetPoints(preset + 299);
-                    mLiveView.startPlay();
+                    playPreset(preset);
                     } catch (Exception e) {
                     mLogger.error("", e);
                 }
@@ -531,7 +663,8 @@
                 channelSize+= item.channels.size();
             }
         }
-        startPlay();
+        // Data that arrives during a replay must not throw the user back to live video.
+        resumePlay();
     }
 
     @Override
@@ -571,12 +704,16 @@
             @Override
             public void onClick(View v) {
 
-                // Replay needs both times. If start is not strictly before end, compared as
-                // 14-digit numbers, nothing happens and no message is shown.
+                // Replay needs both times, and start must be strictly before end, compared as
+                // 14-digit numbers. A refused range is reported, because an earlier replay may
+                // still be running and would otherwise pass for the new one.
                 if (!TextUtils.isEmpty(startymd) && !TextUtils.isEmpty(endymd)) {
-                    if (Long.valueOf(startymd) < Long.valueOf(endymd))
+                    if (Long.valueOf(startymd) < Long.valueOf(endymd)) {
                         setReplay();
                     } else {
+                        Toast.makeText(getActivity(), "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     Toast.makeText(getActivity(), "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -587,18 +724,18 @@
     }
 
     /**
-     * Counts replay requests; its value modulo 4 picks the replay mode.
+     * Counts replay requests; its value modulo 3 picks the replay mode.
      */
     int type_play = 0;
 
     /**
-     * The mode comes from type_play % 4: 0 picks shared, 1 local new protocol and 2 cloud, while 3
-     * makes no setPlay call. The start and end strings are applied after the mode and before
-     * startPlay.
-     */
-    private void setReplay(CamProperty.TYPE_PLAY type){
+     * Starts the remembered replay, for a new request as well as after an interruption. The mode
+     * comes from type_play % 3: 0 picks shared, 1 local new protocol and 2 cloud. The channel and
+     * the range are applied after the mode and before startPlay.
+     */
+    private void playReplay(){
         mLiveView.stopPlay();
-        switch (type_play%4){
+        switch (type_play%3){
             case 0:
                 mLiveView.setPlay(CamProperty.TYPE_PLAY.REPLAY_SHARE);
                 break;
@@ -611,8 +748,9 @@
 
         }
 
-        mLiveView.setStartTime(startymd);
-        mLiveView.setEndTime(endymd);
+        DataForSqcto.getInstance().setChannalNum(mPosition);
+        mLiveView.setStartTime(mReplayStart);
+        mLiveView.setEndTime(mReplayEnd);
         mLiveView.startPlay();
 
     }
@@ -647,11 +785,11 @@
             // its type value as the result code; any other result code changes neither bound.
             if (resultCode == 10012) {
                 startymd = year + month + day + hour + minu + "00";
-                startselect.setText(String.format("%s-%s-%s %s:%s:00", year, month, day, hour, minu));
+                showReplayTime(startselect, startymd);
              }
             if (resultCode == 10013) {
                 endymd = year + month + day + hour + minu + "00";
-                endselect.setText(String.format("%s-%s-%s %s:%s:00", year, month, day, hour, minu));
+                showReplayTime(endselect, endymd);
              }
 
         }
@@ -806,10 +944,7 @@
             // 5 sends 304.
             int progress = seekBar.getProgress();
             channal_num.setText(String.valueOf(progress));
-            mLiveView.stopPlay();
-            mLiveView.setPlay(CamProperty.TYPE_PLAY.REAL_TIME);
-            mLiveView.setPresetPoints(progress + 299);
-            mLiveView.startPlay();
+            playPreset(progress);
         }
     }
 
